rememberSaveable behaves exactly like a plain remember: its value lives only in the group's remembered slots. When the composer is disposed and later composes again, for example when the view is detached and reattached, every saveable value is lost and its initialiser runs again. Text the user typed or a selection made comes back empty. Saveable values should survive a dispose followed by a fresh compose, and two unkeyed sibling groups must not share or swap them. When a group leaves the composition during a pass, its saved values should be dropped so they do not come back stale.

Today rememberSaveable calls rememberedValue, runs init when the slot reads as Marker.EMPTY, and stores the result with updateRememberedValue. The value therefore sits only in the group's slots list. dispose calls forget(root) and clears root.kids, so the next compose builds every group again from new Group objects. Each of those has an empty slots list, so every rememberSaveable runs init again. Nothing about the call is saveable beyond what remember already gives.

For a value to outlive its Group object, it has to be filed somewhere that survives dispose. It also needs an address that a later pass can compute again in the same way. The natural place is a map on the Composer itself. The address is the group's identity plus the position of the call within the group, in the same way that remembered slots are matched by call order. I give the group a new cursor, saveable, that counts rememberSaveable calls. It is reset with slot, keySlot and kid in startGroup and in compose, so the n-th call in a group always gets index n.

For the group's identity, hash looks like the obvious choice, because it is already built from the parent's hash, the key and the data. However, it is blind to duplicates. Every node group uses key 125 with no data, so two node groups under the same parent get the same hash. Their children's hashes are then derived from that same value and collide all the way down. If I used hash, two text fields in sibling rows would share one saved value. I cannot change hash itself, because compositeKey, compositeKeyHash, compoundKeyHash and compositionId all copy it, and screens read those fields as keys. So I add a separate id that follows the same recipe but also XORs in nth shifted left by 32. Here nth is the number of siblings already placed this pass with the same key and data. When every ancestor has nth 0, id equals hash. Only the second and later of equal siblings, and everything below them, diverge.

Counting nth is a scan of p.kids from 0 to the cursor, done before the matched group is inserted at the cursor. Those are exactly the siblings this pass has already visited. startGroup already scans from the cursor onward to find a match, so the extra scan does not change its cost much. For movable groups the data is part of the match, so keyed siblings already differ through their data and stay at nth 0. Their id then stays stable when they are reordered, which is what a moved list item needs.

As a worked example, take a root whose content opens two node groups, each with one rememberSaveable whose init returns an empty string. Root's id is never set and stays 0. The first node group gets id 0 ^ 125 = 125 and files its value under "125:0". The second finds one earlier sibling with key 125 and null data, so nth is 1 and its id is 125 ^ (1 << 32) = 4294967421, filed under "4294967421:0". Under the present lines, dispose followed by compose returns two fresh empty strings. Under the new lines, each call finds its slot empty, finds its key in the saved map, and takes back whatever value was last stored there.

rememberSaveable writes to the map on every pass, not only when init runs. The map therefore always holds the current value for that address, including one restored on an earlier compose. The key is computed before rememberedValue, and updateRememberedValue still comes straight after rememberedValue within the same group, as that method requires. A saved null has to be told apart from nothing saved, so the lookup uses containsKey, in the same way consume already does for locals. The inputs stay uncompared, and the existing comment saying so remains true.

Values should not live forever once their group is gone. A group trimmed at endGroup or at the end of compose has left the composition, and its saved values should go with it. That means trim can no longer be static, because it must reach the map. After calling forget on each removed group, it walks the subtree and removes that subtree's entries. dispose keeps calling forget alone, and that difference is the whole point: forgetting for dispose keeps the values, while trimming drops them.

For the removal I probe "id:0", "id:1" and so on for as long as the map contains the key, rather than relying on the saveable cursor. The cursor could undercount for a group that skipToGroupEnd skipped on its last visit, because startGroup reset the count to 0 and the body never ran. The indices a group has ever filed are contiguous from 0, because each call writes its own index, so probing until the first gap removes them all. A pass that makes fewer calls than before leaves higher indices in place until the group is trimmed. That is a small, bounded leftover, and I accept it.

A trimmed group's id cannot be the same as that of a live sibling visited this pass. A visited sibling with the same key and data would have matched the trimmed group first, so equal siblings that survive take the lower nth values. Collisions through the rotate and XOR arithmetic remain possible, as they already are for hash. I treat them the same way.

One thing still has to be checked. forget calls forget() on every Equality found in the slots, and dispose still does that. A saveable value that is an Equality will therefore have been forgotten before a later compose restores it. Whether such an object can take part again after forget is probably fine, but it needs a test. If it turns out not to be, the restore path would need to treat those values specially.

The change itself is small in scope. Group gets id and the saveable cursor, and the cursor comment mentions the new one. The Composer gets a saved map, with a HashMap import. compose resets root.saveable. startGroup counts nth and sets id. trim becomes an instance method and drops saved entries through a helper. dispose gets a comment saying that saved values stay. The hash fields, the matching rules, the node stack and every alias method are untouched, so everything callers read today still reads the same.

A test should compose content with two unkeyed node groups, each holding a rememberSaveable. It should change both values, dispose, compose again, and check that each group gets back its own value without init running. It should also compose a pass that omits the second group and check that its entry is gone from the map. A third case should store null through rememberSaveable and confirm that null comes back rather than a fresh init result. Finally, a test should check that compositeKey still equals the plain hash for a duplicated sibling.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -20,8 +21,9 @@
  */
 public class Composer implements f91 {
     /**
-     * slot, keySlot and kid are cursors reset whenever the group is entered: the next remembered
-     * slot, the next changed() value and the next child position.
+     * slot, keySlot, kid and saveable are cursors reset whenever the group is entered: the next
+     * remembered slot, the next changed() value, the next child position and the index of the
+     * next rememberSaveable call.
      */
     static final class Group {
         final int key;
@@ -31,7 +33,13 @@
         UiNode node;
         CompositionContext locals;
         long hash;
-        int slot, keySlot, kid;
+        /**
+         * Like hash, but it also takes in how many earlier siblings share the group's key and
+         * data, so that two unkeyed siblings (two node groups, say) and everything under them get
+         * different ids. rememberSaveable files its values under it.
+         */
+        long id;
+        int slot, keySlot, kid, saveable;
 
         Group(int key, Object data) {
             this.key = key;
@@ -54,6 +62,12 @@
      */
     final ArrayList<UiNode> nodes = new ArrayList<>();
     Group group;
+    /**
+     * Values of rememberSaveable, filed under the group's id and the call's index within the
+     * group. They outlive dispose, so a later compose restores them, and they are dropped only
+     * when a pass trims their group.
+     */
+    final HashMap<String, Object> saved = new HashMap<>();
 
     public Composer(ComposeContentView owner) {
         this.owner = owner;
@@ -64,9 +78,9 @@
         stack.clear();
         nodes.clear();
         group = root;
-        // root's hash is never set, so it stays 0 and the hashes of top-level groups start from
-        // it.
-        root.slot = root.keySlot = root.kid = 0;
+        // root's hash and id are never set, so they stay 0 and the hashes and ids of top-level
+        // groups start from them.
+        root.slot = root.keySlot = root.kid = root.saveable = 0;
         root.locals = locals;
         nodes.add(rootNode);
         // Children are attached again as their nodes close, so the root starts each pass empty.
@@ -77,6 +91,7 @@
     }
 
     final void dispose() {
+        // forget alone, not trim: the saved values of rememberSaveable stay for the next compose.
         forget(root);
         root.kids.clear();
     }
@@ -92,11 +107,25 @@
         }
     }
 
-    private static void trim(Group g) {
+    private void trim(Group g) {
         while (g.kids.size() > g.kid) {
             // Removes from the end, so the children kept are exactly those the pass visited, up to
             // the cursor kid.
-            forget(g.kids.remove(g.kids.size() - 1));
+            Group k = g.kids.remove(g.kids.size() - 1);
+            forget(k);
+            // A group that leaves the composition takes its saved values with it.
+            unsave(k);
+        }
+    }
+
+    private void unsave(Group g) {
+        // The indices a group has filed run from 0 without gaps, so probing until the first
+        // missing one removes them all, even if its last visit was skipped.
+        for (int i = 0; saved.containsKey(g.id + ":" + i); i++) {
+            saved.remove(g.id + ":" + i);
+        }
+        for (Group k : g.kids) {
+            unsave(k);
         }
     }
 
@@ -112,12 +141,23 @@
         // [C, A, B] with the cursor at 1, and A and B wait to be matched or are trimmed at
         // endGroup.
         Group g = i < p.kids.size() ? p.kids.remove(i) : new Group(key, data);
+        // Counts the siblings this pass already placed with the same key and data: 0 for the
+        // first node group under a parent, 1 for the second.
+        int nth = 0;
+        for (int j = 0; j < p.kid; j++) {
+            if (p.kids.get(j).key == key && Objects.equals(p.kids.get(j).data, data)) {
+                nth++;
+            }
+        }
         p.kids.add(p.kid++, g);
-        g.slot = g.keySlot = g.kid = 0;
+        g.slot = g.keySlot = g.kid = g.saveable = 0;
         // Locals come from the parent; startProviders replaces them right after.
         g.locals = p.locals;
         // A parent hash of 1 rotates to 8; key 5 with null data then gives 8 ^ 5 = 13.
         g.hash = Long.rotateLeft(p.hash, 3) ^ key ^ (data == null ? 0 : data.hashCode());
+        // id equals hash while every ancestor has nth 0; a later equal sibling and everything
+        // below it differ.
+        g.id = Long.rotateLeft(p.id, 3) ^ key ^ (data == null ? 0 : data.hashCode()) ^ ((long) nth << 32);
         // All four hash names always hold the same value.
         compositeKeyHash = compoundKeyHash = compositeKey = compositionId = g.hash;
         stack.add(p);
@@ -325,14 +365,22 @@
         endGroup(false);
     }
 
-    /** remember over saved inputs: init runs once, when the slot is empty. */
+    /**
+     * remember over saved inputs: init runs once, when the slot is empty and nothing was saved for
+     * this call. The value is also saved under the group's id and the call's index, so a compose
+     * after dispose gets it back instead of running init again.
+     */
     public final Object rememberSaveable(Object[] inputs, Action init) {
         // inputs are never compared, so a changed input does not run init again.
+        Group g = group;
+        String key = g.id + ":" + g.saveable++;
         Object o = rememberedValue();
         if (o == Marker.EMPTY) {
-            o = init.invoke();
+            // containsKey tells a saved null from nothing saved.
+            o = saved.containsKey(key) ? saved.get(key) : init.invoke();
             updateRememberedValue(o);
         }
+        saved.put(key, o);
         return o;
     }
 
